When a delete request fails, the user sees only a generic error dialog and nothing is written to the device log. The error text passed to the callback is thrown away. Failed and rejected deletes should leave a log entry with the real cause, so problems can be diagnosed.

The callback reports the outcome of a delete in a dialog, and the log gets nothing. onError receives an error string but never uses it. It re-enables the delete button and shows the fixed text "حذف با موفقیت انجام نشد.", so the real cause is lost as soon as the method returns. The reject branch of onResult shows the server's reply, but only after replaceAll strips its double quotes, and again nothing is logged. Once the dialog is dismissed, logcat has no trace of why a slot could not be deleted.

I will use android.util.Log, which is part of the platform, with a class-level TAG. That way entries can be filtered like those of other Android classes. onError logs the error at error level, because that path means the request itself failed. The reject branch logs the raw result at warning level, before the quotes are stripped, so the exact reply is kept. The success branch gets a short debug entry, so a full delete can be followed in the log. I do not change the dialog texts or show the error string to users. The Persian user-facing messages are a deliberate choice, and the job here is diagnostics, not UI.

Every dialog, button state and list change stays exactly as it is. The log calls are only added next to them. The error argument may be null, but string concatenation turns that into "null" without throwing. The existing result.equals call already assumes result is not null, so I add no new assumption there. No new behaviour is visible to callers such as DeleteConfirmListener.

Take a server reply of "\"slot reserved\"". Today the dialog shows slot reserved and the log stays empty. Afterwards the dialog is unchanged, and the log holds a warning with the reply "slot reserved", quotes included. A network failure passed to onError as "timeout" now produces an error entry containing "timeout", where before it vanished. A test with a mocked log could check that each branch writes one entry at the expected level.

@@ -8,6 +8,7 @@
 package ir.bravalia.shafa4docs.adapters;
 
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import ir.bravalia.shafa4docs.ResultCallback;
 
 class DeleteResultCallback implements ResultCallback<String> {
+    private static final String TAG = "DeleteResultCallback";
+
     final DeleteConfirmListener confirmListener;
 
     DeleteResultCallback(DeleteConfirmListener confirmListener) {
@@ -23,6 +26,8 @@
 
     @Override
     public void onError(String error) {
+        // The dialog text is fixed, so the real cause is kept in the log.
+        Log.e(TAG, "Delete request failed: " + error);
         // Enabled again before the error dialog, so the delete can be retried.
         confirmListener.clickListener.editHolder.deleteButton.setEnabled(true);
         AlertDialog.Builder alert = new AlertDialog.Builder(confirmListener.clickListener.adapter.activity);
@@ -40,6 +45,7 @@
         confirmListener.clickListener.editHolder.deleteButton.setEnabled(true);
         // Exact string match: any other reply is shown as a failure message.
         if (result.equals("true")) {
+            Log.d(TAG, "Delete confirmed by server");
             AlertDialog.Builder alert = new AlertDialog.Builder(confirmListener.clickListener.adapter.activity);
             // The lists are changed only when the user acknowledges this dialog.
             alert.setPositiveButton("ادامه", new DeleteRefreshListener(this));
@@ -51,6 +57,8 @@
             ((TextView) dialog1.findViewById(R.id.warning_content)).setText("حذف با موفقیت انجام شد.");
         } else {
             // The failure branch leaves the lists untouched.
+            // The raw reply is logged before its quotes are stripped for the dialog.
+            Log.w(TAG, "Delete rejected by server, reply: " + result);
             AlertDialog.Builder alert = new AlertDialog.Builder(confirmListener.clickListener.adapter.activity);
             alert.setPositiveButton("ادامه", null);
             alert.setView(R.layout.alertdialog);
